The favourited-jobs list loses track of its paging. A pull refresh or a new search while an earlier response is still due lets that older answer be treated as the newest: a stale page can replace the list, or a new first page can be appended to the old one. After a successful load-more the footer is left showing "loading". A short last page costs one extra round trip, and load-more can switch keywords halfway through a list. Refreshing or searching also does not restore scroll-to-top or clear a stuck footer. Only one answer should ever apply: the one for the latest request.

Every response, whether it answers a first page or a load-more, lands in handleResult. The only thing telling it which kind of response it holds is boo, the flag written by whichever request went out last. requestData sets it to true, onLoadMore sets it to false, and nothing ties a given response to the request that produced it. Any overlap between requests therefore makes handleResult misread the answer in front of it.

Two overlaps are easy to reach. The first is a pull refresh during a load-more. onRefresh calls requestData, which sets boo to true while the load-more is still out. The load-more response then arrives and replaces returnData as if it were page one. The second is a new search from the host screen, which calls requestData on this fragment directly, while an older request is still pending. If the new answer comes first and the old one second, the old keyword's page overwrites the new search. If a first-page answer arrives while boo is false, it is appended to the previous list.

The footer has its own problems. onLoadMore moves a Normal footer to Loading. When the appended page comes back, the success branch calls setData and notifyDataSetChanged but never touches the footer again, so it keeps showing Loading. The next scroll to the bottom still sends a request, because onLoadMore only stops on TheEnd. Paging also ends only on a load-more answer that is empty, unparsed or not "0000", or on a first page shorter than 10. With 10 items on page one and 4 on page two, the list shows 14 items with a Loading footer, and only a third request can call setEnd.

The keyword handling in onLoadMore differs from requestData. requestData always copies activity.strSearch into searchContent and the request. onLoadMore only does so when strSearch is non-empty. Whenever strSearch holds text that was not the keyword of the first page (probably text typed but not yet searched), the next page comes from a different search and is appended to the current list. A list made of several pages should keep the keyword of its first page. So load-more should always send searchContent as captured by the last first page, and never read the host again.

The isMoadMore flag is set on the first load-more and never cleared. After a single round of paging, setEnd never scrolls to the top again, even after a refresh brings back a short first page. The TheEnd-to-Normal footer reset lives only in onRefresh. A search started from the host goes through requestData alone, so after a finished list the footer stays TheEnd and the new search results can never page.

The core fix is one outstanding request at a time. The handleResult signature carries only the result string and a message, so nothing in the response says which request produced it. Without changing the HTTP layer, the honest way to know what a response answers is to never have two in flight. I add a requesting flag. It is set just before requestFirst1 or requestMore1 is called and cleared as the first step in handleResult. It is cleared before the null check, because the null-result branch shows that failures also come back through this method. I am relying on every request ending in handleResult. That is probably so, but it still has to be checked in MyFavoriteHttp, since a request that never answers would now block further requests.

For load-more, the rule is simple. onLoadMore returns early while requesting is set, and also while returnData is still null. The second condition prevents a load-more before any successful first page from reaching returnData.addAll with nothing to add to. Both checks come before the footer is switched to Loading, so a skipped scroll leaves the footer as it was.

A first page cannot just be ignored while something is outstanding, because it can carry a new search. I considered letting it go out anyway and hoping responses come back in order, but nothing guarantees that. I also considered cancelling through destroyHttp, but onDestroy uses that as a teardown and drops the object afterwards. Instead requestData records refreshQueued and returns. When the outstanding response arrives, handleResult sees the flag, drops the response unread, and immediately sends the queued first page. It returns before stopping the pull spinner, dismissing the dialog or re-registering the item listener, because the queued request is still working. Several calls while one request is due collapse into one first page. That page reads activity.strSearch when it goes out, so it carries the newest keyword.

requestData stays public and keeps its behaviour when nothing is outstanding, since the host screen calls it directly. The actual sending moves into a private sendFirstPage. That method also takes over the footer reset from onRefresh: a TheEnd or Loading footer goes back to Normal whenever a first page goes out, whatever asked for it. It also clears isMoadMore at that point. The footer reset is guarded on search_recycleView being non-null, because requestData can be called by the host. onRefresh shrinks to a plain requestData call.

End-of-list detection moves to the size of the page that just arrived. The literal 10 becomes a PAGE_SIZE constant. On both refresh and load-more, a non-empty page shorter than PAGE_SIZE calls setEnd after the adapter is updated. A full load-more page puts the footer back to Normal. Calling setEnd after setData instead of before changes nothing visible, since it only stops the spinner, sets the footer and maybe scrolls to position 0. Empty pages and failed responses keep their current split between the empty view on refresh and setEnd on load-more. A null response on load-more still resets the footer to Normal.

Worked through with values: page one has 10 jobs and page two has 4. Today the list reaches 14 with a Loading footer, and a third request is needed before TheEnd. With the new lines, 4 is less than 10, so setEnd runs on the second answer and the footer reads TheEnd at 14 items. Because isMoadMore is true by then, the list does not jump to the top. Second case: a load-more for keyword A is pending when the host searches for B. Today boo flips to true, and the late A page can replace the list or be followed by B in either order. With the new lines the search is queued. The A answer is dropped, page one for B goes out with a reset footer, and only B's answer is shown.

The remaining comments get updated to match. The boo comment says it is set just before the request goes out. The isMoadMore comment says it is cleared on each first page. The setEnd doc says it scrolls up only if no load-more has happened since the last first page. The keyword note in the request code describes searchContent being reused by every load-more.

A test should pin down four things. First, a second requestData while a response is due sends exactly one more first page, and only after that response arrives. Second, a dropped response never reaches the adapter. Third, a short load-more page leaves the footer at TheEnd, and a full one leaves it at Normal. Fourth, load-more sends the first page's keyword even when strSearch has changed in the meantime.

@@ -54,14 +54,29 @@
     private MyFavoriteHttp myFavoriteHttp;
     private DialogLoading loading;
     /**
-     * True when the latest request is a first page (requestData) and false for a load-more
-     * (onLoadMore); handleResult branches on it, so it must be set before the request goes out.
+     * Page size the server answers with; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True when the request now outstanding is a first page (requestData) and false for a
+     * load-more (onLoadMore); handleResult branches on it, so it is set just before the request
+     * goes out.
      */
     private boolean boo;//刷新加载更多
+    /**
+     * True from the moment a request goes out until handleResult receives its response; while it
+     * is set no load-more is sent and a first page is queued instead of sent.
+     */
+    private boolean requesting;
+    /**
+     * Set when requestData is called while a response is still due; that response is then
+     * dropped and a fresh first page goes out in its place.
+     */
+    private boolean refreshQueued;
     private DefaultLoadingFooter.State state;
     /**
-     * Set on the first load-more and never cleared, so after any paging setEnd no longer scrolls
-     * back to the top.
+     * Set on the first load-more and cleared whenever a new first page goes out, so setEnd
+     * scrolls back to the top only while the list holds a single page.
      */
     private boolean isMoadMore;//判断是否触发加载更多
     private LinearLayout search_empty;//空数显示
@@ -117,21 +132,44 @@
     }
 
     public void requestData() {
-        // Marks the coming response as a first page, so handleResult replaces the list instead of
-        // appending.
-        boo = true;
+        // Only one request is outstanding at a time. A first page asked for while another
+        // response is still due waits for it; handleResult drops that response and sends this
+        // request instead, so an older answer can never land on top of a newer search.
+        if (requesting) {
+            refreshQueued = true;
+            return;
+        }
+        sendFirstPage();
+    }
+
+    private void sendFirstPage() {
+        refreshQueued = false;
+        // A new first page starts paging afresh: a TheEnd or Loading footer goes back to Normal,
+        // and setEnd may scroll to the top again.
+        isMoadMore = false;
+        if (search_recycleView != null) {
+            state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
+            if (state == DefaultLoadingFooter.State.TheEnd || state == DefaultLoadingFooter.State.Loading) {
+                RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
+            }
+        }
         // The request object is made once and reused by refresh and load-more, always reporting
         // back to this fragment.
         if (myFavoriteHttp == null) {
             myFavoriteHttp = new MyFavoriteHttp(this, RequestCode.SearchJingyingHttp);
         }
         myFavoriteHttp.putDomain("v1/collectionJobs");
-        // The keyword is read from the host activity each time, so a search typed there applies on
-        // the next refresh. The keyword is always set, so an empty search text replaces any earlier
-        // keyword.
+        // The keyword is read from the host activity for each first page and kept in
+        // searchContent, so a search typed there applies on the next refresh and every load-more
+        // continues with it. The keyword is always set, so an empty search text replaces any
+        // earlier keyword.
         searchContent = activity.strSearch;
         myFavoriteHttp.setClientId(userId);//用户id
         myFavoriteHttp.setKeyword(searchContent);
+        // Marks the coming response as a first page, so handleResult replaces the list instead of
+        // appending.
+        boo = true;
+        requesting = true;
         myFavoriteHttp.requestFirst1("search");//choose，search，maySchool  初始化
     }
 
@@ -142,39 +180,38 @@
             public void onLoadMore(View view) {
                 super.onLoadMore(view);
                 state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
-                // A finished list ignores further scroll-to-bottom events until a pull refresh
+                // A finished list ignores further scroll-to-bottom events until a new first page
                 // resets the footer.
                 if (state == DefaultLoadingFooter.State.TheEnd) {
                     return;
                 }
+                // Nothing is asked for while another response is still due, nor before a first
+                // page has filled returnData, so each load-more answer has a list to append to.
+                if (requesting || returnData == null) {
+                    return;
+                }
                 if (state == DefaultLoadingFooter.State.Normal) {
                     RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Loading, null);
                 }
                 if (!isMoadMore) {
                     isMoadMore = true;
                 }
+                myFavoriteHttp.putDomain("v1/collectionJobs");
+                myFavoriteHttp.setClientId(userId);//用户id
+                // Every page uses the keyword of the first page it continues, so search text typed
+                // in the meantime never mixes its results into this list.
+                myFavoriteHttp.setKeyword(searchContent);
                 // Tells handleResult to append the next response to the current list.
                 boo = false;
-                myFavoriteHttp.putDomain("v1/collectionJobs");
-                myFavoriteHttp.setClientId(userId);//用户id
-                // Unlike requestData, an empty search text leaves the previous keyword in place
-                // here.
-                if (!activity.strSearch.isEmpty()) {
-                    searchContent=activity.strSearch;
-                    myFavoriteHttp.setKeyword(searchContent);
-                }
+                requesting = true;
                 myFavoriteHttp.requestMore1("search");//加载更多
             }
         });
         search_recycleView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                state = RecyclerViewStateUtils.getFooterViewState(search_recycleView.getRecyclerView());
-                // Resetting a TheEnd footer to Normal lets paging resume after the refreshed first
-                // page.
-                if (state == DefaultLoadingFooter.State.TheEnd) {
-                    RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(), DefaultLoadingFooter.State.Normal, null);
-                }
+                // The footer is put back to Normal when the first page goes out, so paging resumes
+                // after the refreshed list.
                 requestData();
             }
 
@@ -184,7 +221,16 @@
     @Override
     public void handleResult(String result, String resultMessage) {
         Log.e("aaa", "全部 0-0-0-0-0SearchZhiweiHttp" + result);
-        // Ends the pull spinner whenever any response arrives, a null one included.
+        // Any response, a null one included, answers the one outstanding request.
+        requesting = false;
+        if (refreshQueued) {
+            // A newer first page was asked for while this response was due; it belongs to an
+            // older list or keyword, so it is dropped and the queued request goes out now. The
+            // spinner and dialog stay until that request answers.
+            sendFirstPage();
+            return;
+        }
+        // Ends the pull spinner whenever an answer is kept, a null one included.
         search_recycleView.setOnRefreshComplete();
         if (result != null) {
             groupZhiweiBean = GsonUtils.jsonToBean(result, GroupZhiweiBean.class);
@@ -194,21 +240,25 @@
                 search_empty.setVisibility(View.GONE);
                 search_recycleView.setVisibility(View.VISIBLE);
                 if (groupZhiweiBean.getReturnData() != null && !groupZhiweiBean.getReturnData().isEmpty()) {
+                    List<GroupZhiweiBean.GroupZhiweiBeanList> page = groupZhiweiBean.getReturnData();
                     if (boo) {//刷新数据
-                        returnData = groupZhiweiBean.getReturnData();
-                        // Fewer than 10 items on a first page ends paging: 7 items call setEnd
-                        // here, while 10 leave the footer open for load-more. The check runs only
-                        // on refresh responses.
-                        if (returnData.size() < 10) {
-                            setEnd();
-                        }
+                        returnData = page;
                     } else {//加载更多
                         // Appends to the list taken from the first-page response, then hands that
                         // list to the adapter again.
-                        returnData.addAll(groupZhiweiBean.getReturnData());
+                        returnData.addAll(page);
                     }
                     groupAdapter.setData(returnData);
                     adapter.notifyDataSetChanged();
+                    // A page shorter than PAGE_SIZE is the last one, on refresh and load-more
+                    // alike: 7 items call setEnd, while 10 leave paging open. A full load-more
+                    // page puts the footer back to Normal for the next scroll.
+                    if (page.size() < PAGE_SIZE) {
+                        setEnd();
+                    } else if (!boo) {
+                        RecyclerViewStateUtils.setFooterViewState(getActivity(), search_recycleView.getRecyclerView(),
+                                DefaultLoadingFooter.State.Normal, null);
+                    }
                 } else {
                     //数据请求回来为空
                     if (boo) {
@@ -245,7 +295,7 @@
 
     /**
      * Stops the pull spinner and marks the footer TheEnd, which makes onLoadMore return early; it
-     * scrolls to the top only if no load-more has happened yet.
+     * scrolls to the top only if no load-more has happened since the last first page went out.
      */
     public void setEnd() {
         search_recycleView.setOnRefreshComplete();
